Looking up a column by its display label does not work on this cursor. The row set data carries a list of column labels, and the cursor copies them when it is built, but the column lookup only ever consults the column-name index map. A caller who asks for a column by the heading it was given gets "not found" (-1), even though the label is right there. Label lookup should be a fallback: names keep winning, exact matches beat case-insensitive ones, and nothing that resolves today should resolve differently.

Today `findColumn` does two things when `columnIndex` is set. It tries the name exactly, then the lower-cased name, and returns -1 if neither is a key in the map. The constructor also fills `labels` from `rowSetData.getLabels()` and `columnNames` from the columns, but nothing in the class ever reads either array again. So the cursor holds the labels and never uses them. Any lookup by label falls through both `containsKey` checks and returns -1.

What I want is a third step that runs only when both name checks have failed. It would scan the labels and resolve a hit to the column that label belongs to. The ordering matters for compatibility. Every call that returns an index today has to return the same index afterwards. That holds if name resolution keeps its current two steps and runs first. Labels can then only turn a former -1 into a real index, never change a non-negative answer.

The one real decision is how a label maps to an index. The labels array is built from a list, and the column names come from the columns array in order. So `labels[i]` very probably belongs to `columnNames[i]`, though that pairing is implied by the data rather than written down. I could return `i` directly. But `findColumn` returns whatever `Integer` the index map holds. I cannot be sure those values equal the array position: they might be offset, or keyed by lower-cased names, as the fallback suggests. The safer route is to turn a matched label into its column name and run that name through the same name lookup. The result then comes from the index map, just as for a name, and the existing lower-case fallback covers a map whose keys are lower-case.

To do that cleanly I am moving the current two-step name logic into a private `findColumnByName`, unchanged. `findColumn` keeps the `columnIndex == null` early return, calls the name helper, and only on -1 calls a new private `findColumnByLabel`. The label helper makes two passes over the labels. The first uses `equals` and the second uses `equalsIgnoreCase`. That mirrors the existing rule that an exact match wins over a case-insensitive one. A label "Total" then beats a label "TOTAL" on another column when the caller asks for "Total", no matter which comes first.

Edge cases. When the label list was empty or null, `labels` stays null and the helper returns -1 at once, so behaviour matches today. I bound the scan by the shorter of `labels.length` and `columnNames.length`, so a label list longer or shorter than the columns cannot index past either array. Individual labels may be null after the `toArray` cast. `label.equals(null)` and `equalsIgnoreCase(null)` are both false, so they are skipped. A null entry in `columnNames` would make the name helper call `toLowerCase` on null, so I skip any position whose column name is null. If a label matches but its column name resolves to -1, I keep scanning rather than return -1 early. A later label might still resolve. A null `columnName` argument already throws in the lower-case step today, and I leave that as it is.

Two examples, assuming the map holds {cust_name→1} and the labels are ["Customer"] for that single column. Today `findColumn("Customer")` tries "Customer" and then "customer" as keys, finds neither, and returns -1. With the change, name lookup still gives -1, so the label pass runs. `labels[0]` equals "Customer", and `findColumnByName("cust_name")` returns 1, so the call returns 1. `findColumn("CUSTOMER")` misses the exact pass, matches in the case-insensitive pass, and also returns 1. `findColumn("cust_name")` returns 1 by name as before, and the label code never runs.

The precedence case deserves a test too. If some column has the name "code" and a different column has the label "code", `findColumn("code")` must still return the named column. Names are checked first and the label helper is never reached.

I considered building a label-to-index map in the constructor instead of scanning. It would make lookups constant-time. But the constructor would have to resolve every label through the name logic up front. It would also need two maps, or a special rule, to keep the exact-before-case-insensitive ordering. Column counts are small and `findColumn` is usually called once per column rather than per row, so a linear scan is simpler and easier to reason about.

Comments need updating to stay true. The class header should say that column lookup falls back to labels. The `labels` field gets a short note on its positional link to `columnNames`. The constructor comment about an empty label list leaving `labels` null should also say that this turns label lookup off. The comment in the null-input branch, which says `findColumn` returns -1, remains correct: with no row set data `columnIndex` is null and the early return still fires. `next` and `getValue` are untouched.

Tests should pin down four things. Lookups by exact name and by lower-case name return what they return today. An exact label and a differently cased label resolve through the label's column name. Names win over labels on a collision. A cursor built with no labels, or with a null row set, still returns -1 for unknown names.

@@ -2,6 +2,7 @@
  * Serves a RowSetData as a forward-only cursor. The constructor takes its column index map, row
  * list, labels and column names. next() moves a position that starts before the first row, and
  * getValue reads from the row that next() last selected, turning the null marker into null.
+ * findColumn matches column names first and falls back to column labels when no name matches.
  */
 package GalnoVex;
 
@@ -19,6 +20,10 @@
     private Row currentRow;
     private int rowCount = 0;
     private String[] columnNames;
+    /**
+     * Column labels in column order, so labels[i] belongs to columnNames[i]. findColumn consults
+     * them only after the column-name lookup has failed.
+     */
     private String[] labels;
 
     public RowSetCursor(RowSetData rowSetData) {
@@ -30,7 +35,8 @@
             rowCount = rows.size();
 
             ArrayList labelList = rowSetData.getLabels();
-            // An empty label list leaves labels null rather than a zero-length array.
+            // An empty label list leaves labels null rather than a zero-length array, which also
+            // turns off the label fallback in findColumn.
             if (labelList != null && labelList.size() > 0) {
                 labels = (String[]) labelList.toArray(new String[labelList.size()]);
             }
@@ -49,6 +55,15 @@
         if (columnIndex == null) {
             return -1;
         }
+        // Column names take precedence; labels are only consulted when no name matches.
+        int index = findColumnByName(columnName);
+        if (index != -1) {
+            return index;
+        }
+        return findColumnByLabel(columnName);
+    }
+
+    private int findColumnByName(String columnName) {
         // An exact match wins over the lower-case one; for "Name", the key "Name" is tried before
         // "name".
         if (columnIndex.containsKey(columnName)) {
@@ -58,6 +73,33 @@
         String lowerCaseName = columnName.toLowerCase();
         if (columnIndex.containsKey(lowerCaseName)) {
             return (Integer) columnIndex.get(lowerCaseName);
+        }
+
+        return -1;
+    }
+
+    private int findColumnByLabel(String label) {
+        if (labels == null || columnNames == null) {
+            return -1;
+        }
+        int count = Math.min(labels.length, columnNames.length);
+        // As with names, an exact label match wins over a case-insensitive one. A matched label
+        // is resolved through its column name so the index comes from the column index map.
+        for (int i = 0; i < count; i++) {
+            if (columnNames[i] != null && label.equals(labels[i])) {
+                int index = findColumnByName(columnNames[i]);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (columnNames[i] != null && label.equalsIgnoreCase(labels[i])) {
+                int index = findColumnByName(columnNames[i]);
+                if (index != -1) {
+                    return index;
+                }
+            }
         }
 
         return -1;
